The room keeps the users waiting for a seat in the order they asked, but the only question it can answer is whether the current user is waiting at all. The room screen cannot show "you are 3rd in line" or how many people are ahead. The owner or an admin cannot see the waiting users in order, or who has waited longest. Nothing takes one user out of the line once they are seated. The room data should answer these questions for any user and for the current one, safely from any thread.

The room state keeps the mic-in-list in `mMicInListMap`, a synchronized wrapper around a `LinkedHashMap` keyed by uid. The field comment promises "in the order they asked", and the map's type does keep insertion order. Yet the only query over it is `checkInMicInlist()`, which tests `containsKey(currentUid())`. So the order the map is built to keep never reaches any caller through this class. To learn anything else, a caller has to reach into the public map and iterate it.

That workaround is less harmless than it looks. `Collections.synchronizedMap` makes single calls such as `put`, `remove` and `containsKey` atomic. Iterating its key set or values, though, needs the caller to hold the map's own monitor. Otherwise the socket thread that fills the map through `put` can change it mid-loop and throw a `ConcurrentModificationException`. Every screen that wants "position in line" would have to know and repeat that rule. The room data class is the natural owner of these questions, just as it already owns "which seat is this uid on" through `getMicPosition`.

I want a small set of read operations over the line, plus one way to take a user out of it. For membership, `checkInMicInlist` gains overloads for an arbitrary account and for a long uid, the same way `isOnMic` and `isRoomAdmin` already come in String and long forms. The no-argument version becomes a call to the String overload with `currentUid()`. It keeps its result: `currentUid()` returns an empty string rather than null when there is no auth core, and `containsKey("")` is false just as before. The new String overload returns false for a null account instead of asking the map about a null key.

For position, I count from 1 for the user who asked first and return -1 when the account is not waiting. I considered mirroring `getMicPosition`, which returns `Integer.MIN_VALUE` for "not on a seat". Seat numbers can be negative, because the owner's seat is -1, so that method needs a sentinel outside every real key. Line positions are never negative, so -1 is unambiguous. It is also what a UI label check wants to compare against. The lookup walks `keySet()` inside `synchronized (mMicInListMap)`, which is the locking the synchronized wrapper documents, and stops at the first match. A long overload and a current-user form sit next to it. The current-user form follows the file's own wording, `isOwnerOnMic` meaning "this user", so it is `getOwnerMicInListPosition`. A separate count of users ahead follows directly from the position: position minus one, and -1 when not waiting. It earns its place because the UI text is usually phrased that way, and deriving it in one spot avoids off-by-one copies in screens.

For the owner's or admin's view, there is a size, an ordered snapshot, the head of the line, and an "is this account first" test. The snapshot is a new `ArrayList` built from `values()` while holding the map's lock. The caller gets a list it can keep, sort or hand to an adapter without ever touching the live map. Returning the live `values()` view would bring the iteration hazard straight back. The head of the line takes an iterator over `values()` under the same lock and returns `next()` if there is one, else null. That needs `java.util.Iterator`, which the file does not import yet. "Is this account first" compares against the head's account, and a null account gives false.

For removal, `removeMicInList` drops one account from the map and reports whether it was there. `remove` on the synchronized wrapper is already atomic, so it needs no extra lock. The return value lets a caller tell a real departure from a repeated notice. Values in the map are the members put there by the socket code, which puts `m` under `m.getAccount()`, so a non-null return means the account really was waiting. I only add this operation and do not call it anywhere. Whether taking a seat should clear someone from the line is for the code that handles seat changes to decide. Wiring that into `removeMember` or the seat map would change what existing callers observe.

One subtlety of the ordering matters for positions. A `LinkedHashMap` built with the default constructor uses insertion order, and putting a key that is already present does not move it. So if the socket repeats an entry for a user already in line, their place is kept rather than sent to the back. That matches "the order they asked". It also means the position reflects the first request, not the latest update, and the new comments should say so.

A worked example: the map receives puts for "101", then "205", then "333", and the current user is 205. Today `checkInMicInlist()` returns true, and that is all a caller can learn. With the new operations, `getOwnerMicInListPosition()` is 2 and `getMicInListAheadCount("205")` is 1. `getMicInListSize()` is 3, `getFirstMicInListMember()` is the member stored under "101", `isFirstInMicInList("101")` is true, and `getMicInListMembers()` lists 101, 205, 333 in that order. If "101" is put again with fresh data, those answers stay the same. After `removeMicInList("101")` returns true, user 205 moves to position 1 with nobody ahead. A second `removeMicInList("101")` returns false.

For an account that is not waiting, such as "999", the position and the ahead count are both -1, and `checkInMicInlist("999")` is false. With an empty map the size is 0, the head is null and the snapshot is an empty list. A null account gives -1 or false everywhere and never reaches the map. After `release()`, which already clears `mMicInListMap`, every query falls back to these empty answers, so `release` itself needs no change.

Nothing existing changes shape. `mMicInListMap` stays public with the same type, so the socket code that puts into it directly keeps working. `checkInMicInlist()` keeps its signature and result, and `micChooseUserIds` is untouched. Its text format is not defined here and may be something the server relies on. The class comment and the field comment need updating. The class comment should say the line can now be queried in order. The field comment should state the locking rule for anyone who still iterates the map directly.

A test should fill the map in a known order and pin the 1-based positions and the -1 for an absent account. It should check that re-putting an existing key keeps its position. It should check that the snapshot is a detached copy: changing the returned list must not change the map, and a later put must not show up in an earlier snapshot. It should check the head of the line before and after removal, and the boolean results of a first and a repeated removal. A light concurrency check that puts from one thread while another reads positions and snapshots should finish without a `ConcurrentModificationException`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,8 +21,9 @@
 
 /**
  * The room the user is in: its info, seats (mic queue, by position; -1 is the owner's), members,
- * managers, the online count, the mic-in-list (users waiting for a seat) and the entry banners
- * and friend requests still to show. ReUsedSocketManager fills it from the room socket;
+ * managers, the online count, the mic-in-list (users waiting for a seat, which can be queried
+ * in the order they asked) and the entry banners and friend requests still to show.
+ * ReUsedSocketManager fills it from the room socket;
  * release() clears it when the user leaves.
  */
 public class AvRoomDataManager {
@@ -30,7 +32,10 @@
     public RoomInfo mCurrentRoomInfo;
     /** Seats by position; the owner's seat is -1. */
     public final SparseArray<RoomQueueInfo> mMicQueueMemberMap = new SparseArray<>();
-    /** Users waiting for a seat, by uid, in the order they asked. */
+    /**
+     * Users waiting for a seat, by uid, in the order they asked; asking again keeps a user's place.
+     * Hold the map's own lock when iterating it, or use the mic-in-list methods below.
+     */
     public final Map<String, IMChatRoomMember> mMicInListMap = Collections.synchronizedMap(new LinkedHashMap<String, IMChatRoomMember>());
     /** Everyone in the room now, this user included. */
     public final List<IMChatRoomMember> mRoomAllMemberList = new ArrayList<>();
@@ -181,7 +186,55 @@
 
     /** Whether this user is waiting for a seat. */
     public boolean checkInMicInlist() {
-        return mMicInListMap.containsKey(currentUid());
+        return checkInMicInlist(currentUid());
+    }
+
+    /** Whether account is waiting for a seat. */
+    public boolean checkInMicInlist(String account) {
+        return account != null && mMicInListMap.containsKey(account);
+    }
+
+    public boolean checkInMicInlist(long uid) {
+        return checkInMicInlist(String.valueOf(uid));
+    }
+
+    /**
+     * Where account stands in the mic-in-list, counting from 1 for the first to ask,
+     * or -1 when account is not waiting.
+     */
+    public int getMicInListPosition(String account) {
+        if (account == null) {
+            return -1;
+        }
+        synchronized (mMicInListMap) {
+            int position = 1;
+            for (String key : mMicInListMap.keySet()) {
+                if (account.equals(key)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    public int getMicInListPosition(long uid) {
+        return getMicInListPosition(String.valueOf(uid));
+    }
+
+    /** Where this user stands in the mic-in-list, or -1 when not waiting. */
+    public int getOwnerMicInListPosition() {
+        return getMicInListPosition(currentUid());
+    }
+
+    /** How many users wait before account, or -1 when account is not waiting. */
+    public int getMicInListAheadCount(String account) {
+        int position = getMicInListPosition(account);
+        return position == -1 ? -1 : position - 1;
+    }
+
+    public int getMicInListAheadCount(long uid) {
+        return getMicInListAheadCount(String.valueOf(uid));
     }
 
     public void setMicChooseUserIds(String uids) {
@@ -190,6 +243,48 @@
 
     public String getMicChooseUserIds() {
         return micChooseUserIds;
+    }
+
+    /** How many users are waiting for a seat. */
+    public int getMicInListSize() {
+        return mMicInListMap.size();
+    }
+
+    /** The waiting users in the order they asked; a copy, safe to keep and iterate. */
+    public List<IMChatRoomMember> getMicInListMembers() {
+        synchronized (mMicInListMap) {
+            return new ArrayList<>(mMicInListMap.values());
+        }
+    }
+
+    /** The user who has waited longest, or null when nobody is waiting. */
+    public IMChatRoomMember getFirstMicInListMember() {
+        synchronized (mMicInListMap) {
+            Iterator<IMChatRoomMember> iterator = mMicInListMap.values().iterator();
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+    }
+
+    /** Whether account is the user who has waited longest. */
+    public boolean isFirstInMicInList(String account) {
+        if (account == null) {
+            return false;
+        }
+        IMChatRoomMember first = getFirstMicInListMember();
+        return first != null && account.equals(first.getAccount());
+    }
+
+    public boolean isFirstInMicInList(long uid) {
+        return isFirstInMicInList(String.valueOf(uid));
+    }
+
+    /** Takes account out of the mic-in-list; returns whether account was waiting. */
+    public boolean removeMicInList(String account) {
+        return account != null && mMicInListMap.remove(account) != null;
+    }
+
+    public boolean removeMicInList(long uid) {
+        return removeMicInList(String.valueOf(uid));
     }
 
     // ---- members
